The response to an account check cannot be fully read by the code that receives it. The parsed base account is stored on it but there is no way to get it back. A result code that is absent and one that is present but unfamiliar also look the same through the yes/no checks: everything answers false.

Callers should be able to read the base account, and to learn from the response, as one value, which case the result code stands for, with absent and unfamiliar codes told apart. The existing checks and the raw code must keep answering as they do today.

This class carries the answer of an account check, and its use lies entirely in what a caller can read from it. Two things are hard to read today. The base account goes in through setBaseAccount, which assigns it to a field, and no accessor hands it back. The result code can be had raw, or through three boolean methods that between them recognise only four codes.

The base account gap is the simpler one. I know that the OpenTAccountRequest code parses a baseAccount object out of the JSON answer and passes it to the setter, so work is done to produce a value that then sits unread. Nothing about the value suggests that it is meant to be write-only. A plain getter beside the setter closes the gap.

The result code needs more thought. The codes 000000 and 302001 count as success, 302006 means that the account does not exist, and 999999 is a system error. Each boolean method first returns false when the code is null and then compares with its own constant or constants. That is correct for each question taken alone, but the answers do not add up to a full picture: when all three are false, the caller only knows that none of the known cases applies.

Two quite different situations hide behind that. Either the answer had no result code, which probably means that it was malformed or incomplete, or the server gave a definite code that this class has no name for. The request classes read the code with a null default, so the absent case is a real state of this object. To separate the two, a caller has to fetch the raw string and test it for null, which repeats a decision that belongs here.

I want one classification that covers every possible code, and a nested public enum called Outcome suits that. It has VALID, ACCOUNT_NOT_EXIST, SYSTEM_ERROR, UNRECOGNISED and NO_RESULT_CODE. The first three hold the codes they stand for; the last two hold none, since they are reached by elimination and by null. With getOutcome on the response, a caller can write a single switch instead of a chain of boolean calls ending in an ambiguous else.

The smaller alternative is a fourth boolean for a missing code, and perhaps a fifth for an unfamiliar one. It would fit the present style, but it makes the null test a fourth and fifth time and leaves it to the reader to work out that the methods exclude each other. An enum states that exclusivity directly: a code has one outcome.

If I add the enum, I do not want the code strings in two places. So the four private constants go, and their values move onto the enum constants. The names RESULT_OK and RESULT_OK1 said little about how they differ anyway; a single VALID constant with both codes says that they are equivalent here, and the remark that both count as success moves along with it. As the constants are private, no other class can depend on them by name.

The three boolean methods then become comparisons with one outcome each. Their names and signatures stay, including isResultCode302006, awkward as that name is, because other code may call them. Their separate null checks disappear, since null is settled once, at the top of the lookup, and maps to an outcome that none of the three asks about.

I also consider storing the outcome in a field when setResultCode runs. That would save a small loop per call, but it creates two pieces of state that must agree, and a fresh object would need an initial value for the second one. Deriving the outcome from the stored string on every call cannot go stale. The loop passes over five constants and four strings, which is nothing beside the network request that probably precedes it.

Some concrete inputs show what changes. For 302001, isSuccess is true today through the second comparison, and the other two are false; afterwards the lookup finds 302001 under VALID, so isSuccess is still true and the others still false. For 302006, only isResultCode302006 is true before and after, and the outcome is ACCOUNT_NOT_EXIST.

The interesting pair is null and a code such as 100001. Today both give false from all three methods, and only the raw string distinguishes them. Afterwards the three methods still give false for both, but getOutcome returns NO_RESULT_CODE for null and UNRECOGNISED for 100001. A response on which setResultCode is never called behaves like the null case, because its field is null as well.

The empty string needs a deliberate choice. It is not null and equals none of the four codes, so today every check is false. I put it under UNRECOGNISED: the answer did contain a code field, only not a useful one. Treating it as missing would be defensible too, but then the raw getter and the outcome would disagree about whether a code is there. The comment on the enum constant says so, to spare the next reader the question. Matching stays exact, with no trimming, as it is with equals today.

The remaining edits are comments that have to tell the same story. The getter for the raw code should say that it returns what was set, null included, since TAccountMgr reads that string and must keep getting it untouched. The parameter comment on setResultCode should say that null is allowed and means an absent code. The getter for the base account needs to say that it can be null, because the setter makes no demand on its argument and not every kind of check probably supplies an account.

A test should go through each of the four known codes, plus null, the empty string and one unfamiliar code, and pin both the outcome and all three booleans for each, so that the old answers are fixed along with the new ones. It should also change the code on one object from 302006 to 000000 and see the outcome follow. Last, it should set a base account and get the same instance back, and get null from a fresh response.

@@ -3,19 +3,56 @@
 /**
  * 检查帐户应答类
  * <p>
+ * The result code is kept exactly as the server sent it; {@link #getOutcome()} tells which case it stands for.
+ * A value that the answer did not carry is null.
  */
 public class CheckAccountRsp {
 
     /**
-     * 帐户有效
+     * What a result code says about the account. Every code, a missing one included, has exactly one outcome.
      */
-    private static final String RESULT_OK = "000000";
-    /**
-     * Both 000000 and 302001 count as success.
-     */
-    private static final String RESULT_OK1 = "302001";
-    private static final String RESULT_ACCOUNT_NOT_EXIST = "302006";
-    private static final String SYSTEM_ERROR = "999999";
+    public enum Outcome {
+        /**
+         * 帐户有效. Both 000000 and 302001 count as success.
+         */
+        VALID("000000", "302001"),
+        /**
+         * The account does not exist.
+         */
+        ACCOUNT_NOT_EXIST("302006"),
+        /**
+         * The server reports a system error.
+         */
+        SYSTEM_ERROR("999999"),
+        /**
+         * There is a result code, but none of the above. An empty code belongs here too.
+         */
+        UNRECOGNISED,
+        /**
+         * There is no result code. Never treated as success, account-not-exist or system error.
+         */
+        NO_RESULT_CODE;
+
+        private final String[] codes;
+
+        Outcome(String... codes) {
+            this.codes = codes;
+        }
+
+        private static Outcome of(String resultCode) {
+            if (null == resultCode) {
+                return NO_RESULT_CODE;
+            }
+            for (Outcome outcome : values()) {
+                for (String code : outcome.codes) {
+                    if (code.equals(resultCode)) {
+                        return outcome;
+                    }
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 
 
     private String resultCode;
@@ -31,21 +68,14 @@
      * @return boolean
      */
     public boolean isSuccess() {
-        // A missing result code is never treated as success, account-not-exist or system error.
-        if (null == resultCode) {
-            return false;
-        }
-        return resultCode.equals(RESULT_OK) || resultCode.equals(RESULT_OK1);
+        return getOutcome() == Outcome.VALID;
     }
 
     /**
      * True only for the account-not-exist code, 302006.
      */
     public boolean isResultCode302006() {
-        if (null == resultCode) {
-            return false;
-        }
-        return resultCode.equals(RESULT_ACCOUNT_NOT_EXIST);
+        return getOutcome() == Outcome.ACCOUNT_NOT_EXIST;
     }
 
     /**
@@ -54,14 +84,11 @@
      * @return boolean  true is ok
      */
     public boolean isSystemError() {
-        if (null == resultCode) {
-            return false;
-        }
-        return resultCode.equals(SYSTEM_ERROR);
+        return getOutcome() == Outcome.SYSTEM_ERROR;
     }
 
     /**
-     * 取结果码
+     * 取结果码, exactly as it was set; null when there is none
      *
      * @return String
      */
@@ -70,9 +97,19 @@
     }
 
     /**
+     * Tells which case the current result code stands for.
+     * A missing code and an unrecognised one are different outcomes.
+     *
+     * @return Outcome  never null
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(resultCode);
+    }
+
+    /**
      * set
      *
-     * @param resultCode 错误码
+     * @param resultCode 错误码, null when the answer carried none
      */
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
@@ -103,6 +140,15 @@
      */
     public void setBaseAccount(BaseAccount baseAccount) {
         this.baseAccount = baseAccount;
+    }
+
+    /**
+     * 取帐户
+     *
+     * @return BaseAccount  null when none was set
+     */
+    public BaseAccount getBaseAccount() {
+        return baseAccount;
     }
 
     /**
